Every time playback starts or the user switches channel, the app builds a stream address. That work is heavier than it needs to be. The finished address is parsed back into its parts, copied again for each query parameter and then joined once more. Streams that are always HLS also go through stream type resolution for nothing. Make building a stream address cheap, with as little temporary garbage as is reasonable. The resulting addresses must stay exactly the same, character for character, for every kind of stream, including when the token or the device id is missing.

All stream addresses end in streamURL, so its cost is paid on every playback start and every channel change. The live player and the floating player both ask for a channel address when they begin to play, which is also when the device is busiest setting up a decoder. The work per call is not huge, but most of it is avoidable, and it probably runs on the main thread.

Today the method concatenates the base address, the path and the file name into one complete string, hands it to Uri.parse and calls buildUpon. To fill a builder, the platform has to split that string back into scheme, authority, path, query and fragment. Each appendQueryParameter then encodes its key and value and joins them to the query so far, so the second parameter copies the first one again, token included. Finally build and toString put all the pieces back together. We take apart something we had just assembled, only to add a suffix.

The second waste is smaller. Movies, trailers, episodes, archived programmes and the user's recordings all pass null as the external type and "hls" as the default. The method still checks the null, falls back to the default, compares it with "hls" and picks playlist.m3u8. The outcome is fixed at the call site, so these five can go straight to a playlist address.

I therefore split the work in three. streamURL keeps its signature and only decides which file a typed stream uses. playlistURL serves everything known to be HLS, including the HLS outcome of streamURL. buildStreamURL writes the address once, into a StringBuilder whose capacity is computed from its parts, so the buffer never has to grow. The parameter prefixes become constants, because the length calculation and the appends must agree on them.

The obvious alternative is to keep the finished prefix or the device id between calls. I prefer not to. The token and the device come from SharedPreferencesHelper and can presumably change on login or logout, so a stored copy would need invalidation from outside this class. Reading both on each call, as now, keeps the address current. If getDevice turns out to be expensive itself, that belongs in the preferences helper.

Another option is to keep Uri.Builder and feed it a parsed base. That still joins the query repeatedly and still rebuilds the whole string at the end, and appending path segments would add its own encoding rules to ids that the callers have already encoded. Plain appending is shorter to reason about and does strictly less.

The risk lies in matching what the builder writes. It encodes a value with the same rules as Uri.encode with no extra allowed characters, so calling Uri.encode on the token and the device id gives the same text. The two keys, access_token and device-id, contain only letters, an underscore and a hyphen, none of which gets escaped, so they can stand as literals. The first parameter follows a question mark and the second an ampersand, as the builder does for an address without a query.

A missing token needs care. With a null value the builder does not skip the parameter; it writes the text null after the equals sign. Uri.encode returns null for null, and taking the length of that would throw, so I wrap it in String.valueOf, which yields the same four letters. A missing device, or a device without a MAC address, leaves the second parameter out both before and after. Since Uri.encode passes null through, a single null check on the encoded id covers both cases.

Take a channel with id 42, external type " HLS ", token abc and a device id of 00:1A. The present code trims and lowercases the type to hls and chooses playlist.m3u8. After the base address it produces stream/channel/42/playlist.m3u8?access_token=abc&device-id=00%3A1A. Under the new code streamURL reaches the same hls value, goes through playlistURL, and the appends give exactly that text, without parsing anything.

Now take a radio station with id 7, external type "MP3", no token and no device. Today the tail is stream/radio/7/stream.mp3?access_token=null. The new path lowercases to mp3, passes stream.mp3 as the file and appends the literal null, so the result is equal again. A type consisting only of blanks becomes empty after trimming and falls back to the default, just as the current length check makes it do.

One assumption deserves stating: the base address must carry neither a query nor a fragment. The builder would have merged those in some fashion, whereas plain appending would not. Since the path is glued directly onto the base, such a setting would already give a useless address, but it is worth checking the configured value once. The public methods keep their names, parameters and results, so no caller has to change.

Tests should pin complete strings rather than fragments, because equality is the whole promise. I would cover one fixed HLS stream, an episode with both of its ids, and a typed stream with a null, blank, mixed-case and non-HLS type. Ids and tokens containing a slash, a space, a plus sign and an ampersand should be compared with what Uri.Builder gives for the same input. The null token, the null device and the device without a MAC address each need a case too. These need the real Uri class, so they should run on a device or an equivalent environment rather than against stubs.

@@ -20,6 +20,12 @@
  * (e.g. "mp3", the default for radio) gives stream.&lt;type&gt;.
  */
 public class ConnectionHelper {
+
+    private static final String STREAM_PATH = "stream/";
+    private static final String PLAYLIST_FILE = "playlist.m3u8";
+    // The keys need no encoding, so they are kept together with their separators.
+    private static final String TOKEN_PARAMETER = "?access_token=";
+    private static final String DEVICE_PARAMETER = "&device-id=";
 
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,21 +59,21 @@
      * A movie or news video: {base}stream/vod/{vodId}/playlist.m3u8?...
      */
     public static String getVodURL(String vodId) {
-        return streamURL("vod/" + Uri.encode(vodId), null, "hls");
+        return playlistURL("vod/" + Uri.encode(vodId));
     }
 
     /**
      * The trailer of a movie: {base}stream/trailer/{vodId}/playlist.m3u8?...
      */
     public static String getVodTrailerURL(String vodId) {
-        return streamURL("trailer/" + Uri.encode(vodId), null, "hls");
+        return playlistURL("trailer/" + Uri.encode(vodId));
     }
 
     /**
      * An episode of a show: {base}stream/show/{showId}/episode/{episodeId}/playlist.m3u8?...
      */
     public static String getEpisodeURL(String showId, String episodeId) {
-        return streamURL("show/" + Uri.encode(showId) + "/episode/" + Uri.encode(episodeId), null, "hls");
+        return playlistURL("show/" + Uri.encode(showId) + "/episode/" + Uri.encode(episodeId));
     }
 
     /**
@@ -75,14 +81,14 @@
      * {base}stream/program/{tvProgramId}/playlist.m3u8?...
      */
     public static String getProgramURL(String tvProgramId) {
-        return streamURL("program/" + Uri.encode(tvProgramId), null, "hls");
+        return playlistURL("program/" + Uri.encode(tvProgramId));
     }
 
     /**
      * One of the user's own recordings: {base}stream/recording/{userVideoId}/playlist.m3u8?...
      */
     public static String getRecordingURL(String userVideoId) {
-        return streamURL("recording/" + Uri.encode(userVideoId), null, "hls");
+        return playlistURL("recording/" + Uri.encode(userVideoId));
     }
 
     /**
@@ -103,17 +109,47 @@
         return AppController.getInstance().getString(R.string.api_base_url);
     }
 
+    /**
+     * A stream whose file follows the external type, or the default type when none is set.
+     */
     private static String streamURL(String path, String externalStreamType, String defaultStreamType) {
-        String streamType = externalStreamType != null && externalStreamType.trim().length() > 0
-                ? externalStreamType.trim().toLowerCase() : defaultStreamType;
-        String file = streamType.equals("hls") ? "playlist.m3u8" : "stream." + Uri.encode(streamType);
+        String streamType = externalStreamType != null ? externalStreamType.trim().toLowerCase() : "";
+        if (streamType.length() == 0) {
+            streamType = defaultStreamType;
+        }
+        return streamType.equals("hls") ? playlistURL(path)
+                : buildStreamURL(path, "stream." + Uri.encode(streamType));
+    }
 
-        Uri.Builder builder = Uri.parse(getBaseURL() + "stream/" + path + "/" + file).buildUpon();
-        builder.appendQueryParameter("access_token", SharedPreferencesHelper.getAccessToken());
+    /**
+     * A stream that is known to be HLS.
+     */
+    private static String playlistURL(String path) {
+        return buildStreamURL(path, PLAYLIST_FILE);
+    }
+
+    /**
+     * Writes the address in one pass; the path and the file must already be encoded.
+     */
+    private static String buildStreamURL(String path, String file) {
+        String baseURL = getBaseURL();
+        // A missing token is written as "null", the way Uri.Builder writes a null value.
+        String accessToken = String.valueOf(Uri.encode(SharedPreferencesHelper.getAccessToken()));
         Device device = SharedPreferencesHelper.getDevice();
-        if (device != null && device.getMacAddress() != null) {
-            builder.appendQueryParameter("device-id", device.getMacAddress());
+        String deviceId = device != null ? Uri.encode(device.getMacAddress()) : null;
+
+        int length = baseURL.length() + STREAM_PATH.length() + path.length() + 1 + file.length()
+                + TOKEN_PARAMETER.length() + accessToken.length();
+        if (deviceId != null) {
+            length += DEVICE_PARAMETER.length() + deviceId.length();
         }
-        return builder.build().toString();
+
+        StringBuilder url = new StringBuilder(length);
+        url.append(baseURL).append(STREAM_PATH).append(path).append('/').append(file);
+        url.append(TOKEN_PARAMETER).append(accessToken);
+        if (deviceId != null) {
+            url.append(DEVICE_PARAMETER).append(deviceId);
+        }
+        return url.toString();
     }
 }
